The fact setup for the sons puzzle hides its shape in arithmetic. The outer loop counts 1 to 3 and turns the counter into a letter by adding 64, and the age bound 36 is a bare literal. Anyone changing which sons exist or their age range has to decode that mapping first. The setup should state the son names and age range directly, and still insert exactly the same facts.

Today `assertAllFacts` runs an outer loop with `i` from 1 to 3 and an inner loop with `j` from 1 to 36. It builds each `Son` as `new Son((char) (i + 64), j)`. The letters only appear because 64 is one below the code of 'A'. Two comments are needed to explain this: one names the sons 'A', 'B' and 'C', and one spells out that adding 64 maps 1, 2, 3 onto them. The puzzle's own terms, the first son, the last son and the oldest age, are nowhere in the code as values. They are spread across a loop bound, an offset and a literal. Changing the puzzle to four sons or a different age range means editing the bound and keeping the offset right, and the explaining comments would silently go stale.

I want the loop to walk the names themselves. A `char` loop from `FIRST_SON` to `LAST_SON` needs no cast and no offset. The inner loop runs to `MAX_AGE`. These three values become private constants at the top of the class. That is where someone looking for the puzzle's parameters will look, and the two explaining comments can shrink to one that states the count. I also name the loop variables `name` and `age` and insert the `Son` directly.

I considered keeping the integer loop and only replacing 64 with `'A' - 1`. That still makes the reader do arithmetic to see which letters come out, and the bound 3 stays detached from the letters it stands for. Iterating over `char` is the plainest form, and Java allows `name++` on a `char`. The bound `name <= LAST_SON` is inclusive, like the old `i <= 3`. With 'C' nowhere near the top of the `char` range, there is no risk of wrapping.

The result must be identical. Under the present lines, `i = 1, j = 1` yields `Son('A', 1)` and `i = 3, j = 36` yields `Son('C', 36)`, with 108 inserts in total. Under the new lines, `name = 'A', age = 1` yields `Son('A', 1)` and `name = 'C', age = 36` yields `Son('C', 36)`. The insertion order is also the same: all ages for 'A' first, then 'B', then 'C'. So the rules see the same working memory in the same order. The `Son` constructor is still called with a `char` and an `int`, as before.

Nothing outside the class changes. `main` keeps its signature, and the test that calls `AgesOfSonsPuzzle.main(new String[0])` behaves as it does now. The constants are private, so no other code can come to depend on them. A useful test check would be that the working memory holds 108 `Son` facts after setup, with names 'A' to 'C' and ages 1 to 36. That pins down the range that this refactor must preserve.

@@ -10,6 +10,11 @@
 import org.drools.compiler.PackageBuilder;
 
 public class AgesOfSonsPuzzle {
+    // The sons are named by consecutive letters, and each may be any age from 1 to MAX_AGE.
+    private static final char FIRST_SON = 'A';
+    private static final char LAST_SON = 'C';
+    private static final int MAX_AGE = 36;
+
     public static final void main(String[] args) {
         try {
             long startTime, stopTime, runTime;
@@ -40,12 +45,11 @@
     }
 
     private static void assertAllFacts(WorkingMemory workingMemory) {
-        // Sons 'A', 'B' and 'C', each with every age from 1 to 36
-        for (int i = 1; i <= 3; i++) {
-            for (int j = 1; j <= 36; j++) {
-                // Adding 64 maps i = 1, 2, 3 to 'A', 'B', 'C', giving 3 × 36 = 108 facts.
-                Son son = new Son((char) (i + 64), j);
-                workingMemory.insert(son);
+        // One Son per name from FIRST_SON to LAST_SON and per age from 1 to MAX_AGE,
+        // giving 3 × 36 = 108 facts.
+        for (char name = FIRST_SON; name <= LAST_SON; name++) {
+            for (int age = 1; age <= MAX_AGE; age++) {
+                workingMemory.insert(new Son(name, age));
             }
         }
     }
